The album order list that is being sent is almost silent in the log, so when it shows the wrong rows it is hard to tell why. The only trace is an error-level line that prints the row count before the page is applied, and it says nothing about the page itself. Load-more requests, reloads on resume, "no data" replies, row clicks and status changes leave no trace. Status changes for orders that are not loaded are dropped silently. We want debug-level logs that follow paging and row state, warnings for dropped status changes and unknown event ids, and no change in behaviour.

The fragment pages album orders through `AlbumOrderListManager.getOrderList`, with `fromOrderId` as the cursor and `orderStatus` as the filter. Results come back as events on three ids, and `update` posts each one to the UI thread. The `isFirst` flag decides whether a page replaces `orderList` or is appended to it. The empty view is shown only while `orderList` is empty. A status-change event finds its row by order id and edits that row in place. The flow has several branches, and almost none of them leaves a trace.

The one log line there is, `Log.e(TAG,"orderList.size()===" + orderList.size())`, has three faults. It runs on the event thread before the runnable is posted, so it reads `orderList` before this page is applied and possibly before earlier pending runnables have run. It uses error level for a routine event. It reports the size of the list, not of the page that arrived. Take the first load after a resume with 10 orders on the server. Today the log shows `orderList.size()===0` at error level, and nothing says whether those 10 rows replaced or extended the list. If the same page arrives while `isFirst` is already false, the log line shows only a nonzero row count, yet the rows end up appended.

I move that log into the runnable and lower it to debug. It then reads the state this page is actually applied to: page size, `isFirst` and row count before the change. After each branch a second line gives the outcome: "first page replaced rows, rows=10" or "page appended, rows=N". An empty page now logs that it was ignored and that `isFirst` stays as it was. That case matters because it explains why a later page can still replace the rows. Hiding the empty view and attaching the adapter each get one line, since both happen only once and are where a list that never appears would go wrong.

For the same first page of 10, the new output reads: "pageSize=10, isFirst=true, rowsBefore=0", then "hiding empty view", "attaching adapter", and "first page replaced rows, rows=10". A load-more page of 5 that follows gives "pageSize=5, isFirst=false, rowsBefore=10" and "page appended, rows=15".

I also add one debug line at the top of `update` that records the event id as it arrives on the event thread. Paired with the per-branch lines on the UI thread, it shows how long a posted runnable waited and in what order events were handled. Next to it, the switch gets a `default` branch that warns about an id it does not handle. Today such an event falls through with no sign that it reached this listener. That should not happen, since `initViews` registers only three ids, but if the event center ever routes another id here, it should show.

The "no data" branch leaves rows already on screen and shows the empty view only when `orderList` is empty. Each case gets a debug line. The case worth seeing is the one where the server reports no data while rows are kept, because the screen then disagrees with the reply. The line includes the row count so that case is plain.

The status-change branch drops events in two places without a word: when no loaded row has the order id, and when the row at the matched index is null. Both become warnings that name the order id. The first also gives the number of loaded rows, the second the index. A status change for an order on a page not yet loaded is expected and harmless. But a change for an order that should be on screen and is not points to an id mismatch, and today nothing shows it. A status change that is applied gets a debug line with order id, index and new status. I read the status only from `albumOrderStatusModel.getOrderStatus()`, which the code already calls. I do not read the row's old status, because the file never reads it from the row model.

On the request side, `onLoadmore` either closes the footer at once when there are no rows, or sends a request with the last row's order id as cursor. Both paths get a debug line, and the request line shows the cursor, the loaded row count and the filter. The footer always closes after 2000 ms whatever happens to the request, so this line is the only way to link a request to the page that comes back later. `onResume` gets a matching line for the first-page reload with its filter. `onClickChanged` logs the order id and adapter position it hands to the parser. Together with the status-change lines, that shows whether a click was followed by the event that updates its row.

I considered an alternative the code half suggests: keep a log on the event thread and add a size check there. The event thread is exactly where `orderList` must not be trusted. All changes to it are posted, so any read outside the runnable races with pending updates. Logging state inside the runnables is the only way to report what the user actually sees. The arrival log at the top of `update` reads only the event id, never the list.

I also thought about logging the contents of each page. With many orders per page that floods the log and adds nothing the counts do not show. The order ids that matter, the cursor and the status-change targets, are logged where they are used. `orderStatus` is printed through the list's own string form, which gives "[5, 6]" once `initData` has run and "[]" if a request were ever made before it. That second case is one a reader would want to spot.

Behaviour stays the same. The new calls in the runnables only read `dataList.size()`, `isFirst`, `orderList.size()` and the ids already in use. If the event carried a null list, the first new log line would throw the same `NullPointerException` that `dataList.size() != 0` throws today, from the same runnable, so failure behaviour does not change either. The early `return` for an unknown order id and the skip for a null model stay; they now just say so. I amend the search comment so it mentions the warning. All lines use `Log` and `TAG`, which the file already has, so no import is needed. `Log.w` comes from the same class.

A test should pin down the ordering that makes the new logs honest: a page event posted after a status change must report `rowsBefore` as the count after earlier pages were applied. It should also check that an empty page logs "ignored" and leaves `isFirst` true, so that the next non-empty page still replaces the rows. For status changes, an order id missing from `orderList` should give exactly one warning and no `notifyDataSetChanged`, and an id that is present should give the applied line with the right index.

@@ -133,12 +133,15 @@
                 // With no rows there is no cursor, so the footer is closed at once and no request
                 // is sent.
                 if(orderList.size() == 0){
+                    Log.d(TAG, "onLoadmore: no rows loaded, closing footer without a request");
                     refreshlayout.finishLoadmore(0);
                     return;
                 }
                 // Example: with 10 rows loaded, the id of orderList.get(9) becomes the cursor for
                 // the next page.
                 fromOrderId = orderList.get(orderList.size()-1).getOrderId();
+                Log.d(TAG, "onLoadmore: requesting next page after orderId=" + fromOrderId
+                        + ", loadedRows=" + orderList.size() + ", orderStatus=" + orderStatus);
                 mManager.getOrderList(2,fromOrderId, 3, orderStatus);
                 // The footer closes after 2000 ms whatever the response; the page itself comes
                 // later through update.
@@ -160,18 +163,24 @@
     @Override
     public void update(final Event event) {
         final short id = event.getId();
+        // Only the id is read here; list state is logged inside the posted runnables, where it is
+        // safe to read.
+        Log.d(TAG, "update: event id=" + id + " received");
         switch (id) {
             case Source.PHOTOGRAPHER_ALBUM_SENDING_ORDER_LIST_RETURN:
                 final List<AlbumOrderItemModel> dataList = (List<AlbumOrderItemModel>) event.getObject();
-                Log.e(TAG,"orderList.size()===" + orderList.size());
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Logged here rather than on the event thread, so the row count is the one
+                        // this page is actually applied to.
+                        Log.d(TAG, "update: order list page received, pageSize=" + dataList.size()
+                                + ", isFirst=" + isFirst + ", rowsBefore=" + orderList.size());
                         // An empty page changes nothing here, so isFirst keeps its value.
                         if(dataList.size() != 0){
                             if(isFirst){
                                 if(noDataLl.getVisibility() == View.VISIBLE){
+                                    Log.d(TAG, "update: hiding empty view for first non-empty page");
                                     noDataLl.setVisibility(View.GONE);
                                     albumOrderNfl.setVisibility(View.VISIBLE);
                                 }
@@ -182,15 +191,21 @@
                                 mAdapter.setList(orderList);
                                 // The adapter is attached only once, on the first non-empty page.
                                 if(albumOrderNfl.getAdapter() == null) {
+                                    Log.d(TAG, "update: attaching adapter to order list");
                                     albumOrderNfl.setAdapter(mAdapter);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 isFirst = false;
+                                Log.d(TAG, "update: first page replaced rows, rows=" + orderList.size());
                             }else {
                                 // Later pages go after the rows already loaded, in arrival order.
                                 orderList.addAll(dataList);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "update: page appended, rows=" + orderList.size());
                             }
+                        }else {
+                            Log.d(TAG, "update: empty page ignored, rows=" + orderList.size()
+                                    + ", isFirst stays " + isFirst);
                         }
                     }
                 });
@@ -204,10 +219,13 @@
                     @Override
                     public void run() {
                         if(orderList.size() == 0){
+                           Log.d(TAG, "update: no data reported and no rows loaded, showing empty view");
                            if(noDataLl.getVisibility() == View.GONE){
                                noDataLl.setVisibility(View.VISIBLE);
                                albumOrderNfl.setVisibility(View.GONE);
                            }
+                        }else {
+                           Log.d(TAG, "update: no data reported, keeping " + orderList.size() + " loaded rows");
                         }
                     }
                 });
@@ -220,7 +238,8 @@
                     @Override
                     public void run() {
                         // Linear search by order id, stopping at the first match; an order not
-                        // among the loaded rows leaves index at -1, and the event is ignored.
+                        // among the loaded rows leaves index at -1, and the event is ignored with
+                        // a warning.
                         int index = -1;
                         for(int i = 0;i < orderList.size();i++) {
                             if(orderList.get(i).getOrderId().equals(albumOrderStatusModel.getOrderId())) {
@@ -229,6 +248,8 @@
                             }
                         }
                         if(index < 0) {
+                            Log.w(TAG, "update: status change for orderId=" + albumOrderStatusModel.getOrderId()
+                                    + " ignored, not among " + orderList.size() + " loaded rows");
                             return;
                         }
                         AlbumOrderItemModel model = orderList.get(index);
@@ -240,9 +261,18 @@
                             model.setOrderStatus(albumOrderStatusModel.getOrderStatus());
                             orderList.set(index, model);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "update: status changed for orderId=" + albumOrderStatusModel.getOrderId()
+                                    + ", index=" + index + ", newStatus=" + albumOrderStatusModel.getOrderStatus());
+                        }else {
+                            Log.w(TAG, "update: status change for orderId=" + albumOrderStatusModel.getOrderId()
+                                    + " ignored, row at index " + index + " is null");
                         }
                     }
                 });
+                break;
+
+            default:
+                Log.w(TAG, "update: unhandled event id " + id);
                 break;
         }
     }
@@ -254,6 +284,7 @@
         // that page replace the current rows.
         isFirst = true;
         fromOrderId = "";
+        Log.d(TAG, "onResume: reloading first page, orderStatus=" + orderStatus);
         mManager.getOrderList(2, fromOrderId, 3, orderStatus);
     }
 
@@ -271,6 +302,7 @@
     public void onClickChanged(String orderId, int adapterPosition) {
         // Forwards the clicked order id and its row position to the parser; the status result is
         // handled through event 170.
+        Log.d(TAG, "onClickChanged: orderId=" + orderId + ", position=" + adapterPosition);
         mChangeAlbumOrderStatusParse.changeAlbumOrderStatus(orderId, adapterPosition, 5, 2);
     }
 }
